The save-warning dialog wires its two buttons with two copies of the same code. Each copy finds a FrameLayout, finds its label, sets the text and attaches a listener. Each listener goes through its own private handler, and the two handlers are identical. Any fix to the "dismiss first, then run the callback" behaviour has to be made twice and could drift. The buttons should share one setup path, and they must behave exactly as they do today.

Today `show` builds the dialog and then repeats one pattern for each button. For "no", it looks up `R.id.no` and casts it to `FrameLayout`. It looks up `R.id.txt_bt_no`, sets its text to `salir_sin_guardar`, and attaches an anonymous listener that calls `onExitWithoutSaveClick`. For "si", it does the same with `R.id.si`, `R.id.txt_bt_si`, `guardar` and `onSaveClick`. The two private static handlers are identical line for line. Each dismisses `pregunta` and then calls `run` on its Runnable, and each takes a `View v` it never uses. The only real differences between the buttons are the two ids, the label and the callback. Dismissing before running matters because a callback might open another screen or dialog, so that rule is exactly the piece that should exist once.

I will fold the two handlers into one private static `dismissThenRun(Dialog, Runnable)` and drop the unused view parameter. I will also add a private static `setUpButton` that takes the dialog, the button id, the label id, the label string and the action. It keeps the `(FrameLayout)` cast, so a layout whose button is not a FrameLayout still fails the same way. `show` then makes two one-line calls.

I considered leaving the handlers alone and only extracting the view setup. That would keep two methods whose only difference is a name, which is the duplication I am trying to remove. I also considered switching to lambdas. The file consistently uses anonymous `View.OnClickListener` classes, though, so I keep that style inside the helper. The helper's parameters are captured the same way `pregunta` and the callbacks already are, because they are effectively final.

Nothing visible to callers changes. `show(Context, Runnable, Runnable)` keeps its signature. The handlers are private, so no other file can depend on them. One caller passes `this::onBackPressed` and `this::enviarAsistencias`. Before the change, tapping the "no" frame dismisses the dialog and then calls `onBackPressed`. After it, the shared listener does the same two steps in the same order. Tapping "si" dismisses the dialog and then calls `enviarAsistencias`, as before. The back key still only cancels, because `setCancelable(true)` is untouched and no cancel listener is added. Views are configured in the same order: the "no" label and listener, then the "si" label and listener. The labels are still resolved through `context.getString` with the same string resources. The one small shift is that the string is now fetched before the two views are looked up rather than just after. That has no visible effect.

The existing comment about FrameLayout buttons with separate TextView labels still holds, and it now sits above the two calls it describes. The javadoc on `show` about non-null callbacks remains true, because `dismissThenRun` still calls `run` without a check. A test should pin down three things. Clicking each frame dismisses the dialog before its own callback runs. The "no" click never runs the save callback, and the "si" click never runs the exit callback. The two label views show `salir_sin_guardar` and `guardar` respectively.

@@ -19,14 +19,25 @@
     public SaveWarningDialog() {
     }
 
-    private static final void onExitWithoutSaveClick(Dialog pregunta, Runnable onExit, View v) {
+    private static final void dismissThenRun(Dialog pregunta, Runnable action) {
         pregunta.dismiss();
-        onExit.run();
+        action.run();
     }
 
-    private static final void onSaveClick(Dialog pregunta, Runnable onSave, View v) {
-        pregunta.dismiss();
-        onSave.run();
+    /**
+     * Sets the label of one of the FrameLayout buttons and makes a click on it dismiss the dialog
+     * before running action.
+     */
+    private static void setUpButton(Dialog pregunta, int buttonId, int labelId, String label,
+            Runnable action) {
+        View boton = (FrameLayout) pregunta.findViewById(buttonId);
+        TextView texto = (TextView) pregunta.findViewById(labelId);
+        texto.setText(label);
+        boton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                SaveWarningDialog.dismissThenRun(pregunta, action);
+            }
+        });
     }
 
     /**
@@ -47,22 +58,9 @@
         mensaje.setText(R.string.msg_perderdatos);
         // The buttons are FrameLayouts whose labels live in separate TextViews, so each label is
         // set on its own view.
-        View no = (FrameLayout) pregunta.findViewById(R.id.no);
-        TextView textoNo = (TextView) pregunta.findViewById(R.id.txt_bt_no);
-        textoNo.setText(context.getString(R.string.salir_sin_guardar));
-        no.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                SaveWarningDialog.onExitWithoutSaveClick(pregunta, onExit, v);
-            }
-        });
-        View si = (FrameLayout) pregunta.findViewById(R.id.si);
-        TextView textoSi = (TextView) pregunta.findViewById(R.id.txt_bt_si);
-        textoSi.setText(context.getString(R.string.guardar));
-        si.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                SaveWarningDialog.onSaveClick(pregunta, onSave, v);
-            }
-        });
+        setUpButton(pregunta, R.id.no, R.id.txt_bt_no,
+                context.getString(R.string.salir_sin_guardar), onExit);
+        setUpButton(pregunta, R.id.si, R.id.txt_bt_si, context.getString(R.string.guardar), onSave);
         pregunta.show();
     }
 }
